The gauge icon can only show its shape and disc. It takes a typeface and prepares its paint with a text size, yet it never draws any text, and a typeface change sent to it has no effect. Let a theme give the icon an optional short text, shown centered in the body to the left of the disc and in the outline color. Long text must shrink to stay clear of the disc, and the text must follow later typeface changes. It must be possible to change or clear the text at any time. Icons without text must look exactly as they do now.

The icon is already half prepared for text. The constructor hands the typeface to the paint and sets a text size of unit*4, but onDraw only fills and strokes the path and the disc. Nothing ever reads the typeface or the size. applyTypeface has an empty body, so a font change reaches the view and stops there. That is harmless while there is no text, and it becomes a fault the moment there is some.

The known caller builds the icon with a context, two sizes, a color string and a typeface. I want that line to keep compiling and to keep giving the same picture. A sixth constructor parameter would either break it or need a second constructor, and it would fix the text at creation time. A setter, setLabel, suits a view better: a theme can set the text later, replace it, or pass null or an empty string to clear it. With no label set, onDraw skips the text entirely, so existing icons receive the same drawing calls in the same order as today.

The text belongs in the body, left of the disc. The disc is centered at width minus unit*3 with radius unit*2, so its left edge is at width minus unit*5, which is unit*30. The straight top and bottom edges of the body run from unit*3 to unit*28. Centering between them gives unit*15.5, and one unit of margin on each side leaves unit*23 of room. Centering on centerX instead would place the text at unit*17.5, visibly off balance in the body and closer to the disc.

For text that is too long I prefer shrinking to cutting. An icon label is short, and a truncated word on a gauge is worse than a small one. Text width grows nearly in proportion to text size, so a single measurement and a single scaling are enough, and the margin absorbs the small rounding differences. A very long string does become tiny, but the request is for a short text, so I accept that.

Take a width of 70 and a height of 100. The unit is 2, the text center is x 31, the room is 46 pixels and the starting size is 8. A label that measures 30 pixels at that size stays at 8 and spans 16 to 46. One that measures 92 pixels is scaled to 4 and spans roughly 8 to 54, still clear of the disc edge at 60. Under the present lines neither string can be shown at all; the frame ends with the outline of the disc.

Height needs a limit too, because unit*4 depends on the width alone. With a width of 70 and a height of 10, a size of 8 would be nearly as tall as the whole view. I cap the starting size at centerY, which is half the height, so that case starts at 5. For 70 by 100 the cap is 50 and changes nothing.

Measuring in onDraw would repeat the same work every frame although the answer only changes with the label or the typeface. So fitLabel runs from setLabel and from applyTypeface and leaves the size on the paint and the baseline in a field. The fills and strokes set style, stroke width and color but not text size, so the fitted size survives from one frame to the next. The baseline comes from ascent and descent, because drawText places the baseline rather than the middle of the glyphs at the given y.

applyTypeface then has real work: it puts the new typeface on the paint, fits the label again, since another font has other widths, and asks for a redraw. An icon built with a zero size has no paint, so applyTypeface returns early there, and fitLabel does the same, which keeps setLabel safe on such an icon. Both new fields are private, unlike the existing ones, because assigning the label directly would bypass the fitting. I leave reloadLabels empty: the text here comes from the caller, and the icon has no source from which to look it up again.

In onDraw the label goes last, above the outlines. The paint already holds the outline color at that point, so only the style has to return to FILL; otherwise the letters would be stroked and hard to read at this size. Two comments need mending as well: the description at the top of the file lists what a frame draws, and the one in onDraw says the outlines come last.

A test should pin down that an icon with no label, a null label or an empty one makes no drawText call. It should also check that a label that fits keeps the size of unit*4, that a wide one ends up no wider than about unit*23, and that a wider typeface passed to applyTypeface shrinks the text again. Finally, setLabel and applyTypeface on a zero-size icon should not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one outline path in the constructor from the given size and draws it on every frame, in
  * steps of one thirty-fifth of the width. Each frame draws a fill of that path, then a black disc
- * near the right edge, then outlines of both. Colors come from ViewHelper builders combined with
- * colorKey.
+ * near the right edge, then outlines of both, then the label if one is set. Colors come from
+ * ViewHelper builders combined with colorKey.
  */
 package app.ui.gauge2;
 
@@ -24,6 +24,9 @@
     public float centerY;
     public Path path;
     public Paint paint;
+    // Set through setLabel, so that the text size and baseline always match the text.
+    private String label;
+    private float labelBaseline;
 
     public CircleIcon(Context context, int width, int height, String colorKey, Typeface typeface) {
         super(context);
@@ -63,6 +66,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(unit*4);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,6 +75,42 @@
 
     @Override
     public void applyTypeface(Typeface tf) {
+        // paint is unset when the constructor got a zero size.
+        if (paint == null) {
+            return;
+        }
+        paint.setTypeface(tf);
+        fitLabel();
+        invalidate();
+    }
+
+    // Shows a short text in the body, left of the disc. Null or an empty string clears it.
+    public void setLabel(String label) {
+        this.label = label;
+        fitLabel();
+        invalidate();
+    }
+
+    // Picks the text size and baseline for the current label and typeface.
+    private void fitLabel() {
+        if (paint == null || label == null || label.isEmpty()) {
+            return;
+        }
+
+        // centerY is half the height, which keeps the text inside the body of a very flat icon.
+        float size = Math.min(unit*4, centerY);
+        paint.setTextSize(size);
+
+        // The straight edges of the body run from unit*3 to unit*28. One unit of margin on each
+        // side leaves unit*23 for the text.
+        float room = unit*23;
+        float measured = paint.measureText(label);
+        if (measured > room) {
+            paint.setTextSize(size*room/measured);
+        }
+
+        // ascent is negative, so this puts the middle of the glyphs on centerY.
+        labelBaseline = centerY - (paint.ascent() + paint.descent()) / 2;
     }
 
     @Override
@@ -88,11 +128,17 @@
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawCircle(centerX*2 - unit*3, centerY, unit*2, paint);
 
-        // The outlines come last so that neither fill hides them.
+        // The outlines come after both fills so that neither fill hides them.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/3);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorKey, paint);
         canvas.drawPath(path, paint);
         canvas.drawCircle(centerX*2 - unit*3, centerY, unit*2, paint);
+
+        // The label keeps the outline color and is centered between unit*3 and unit*28.
+        if (label != null && !label.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(label, unit*15.5F, labelBaseline, paint);
+        }
     }
 }
